If writing an object's value throws partway, for example with "Type … cannot be stored" from a nested value, the writer leaves things half-done. A managed object written with retained values never gets its after-write step, and the buffer can go on reporting an inner field as the current one. A failed write should leave the object and the writer as they were, so a later commit starts clean.

In writeEntry, when the state is a StateManagerImpl and retainValues is set, the object first gets preSerialize. Then its tag and value are written, and only after that does it get afterWrite. There is nothing between the two calls to protect the second one. meta.writeValue walks every field, and writeElement throws a user exception from Logger.newUserException as soon as it meets a value whose class the type registry does not know. That exception skips afterWrite, so the state manager stays in whatever mode preSerialize put it in. Because the exception is meant for the user, the application can probably catch it, fix the field and commit again. The object would then be written from a state that was never closed.

writeElement has the same shape on a smaller scale. It saves currentField, calls meta.writeValue for a non-persistent value, and restores currentField afterwards. Nested writes can change currentField on the way; for an embedded object, writeRootValue sets it to each inner field. If any of them throws, the restore never happens. getCurrentField then reports an inner field, and collection and map types read getCurrentField before their updateValue calls, so a stale value matters. Take a root field f whose value is written through writeElement, with a nested write that moves currentField to an inner field g and then throws. Today getCurrentField returns g after the failure. It should return f.

I want each pair of steps to become a try/finally: preSerialize before the try and afterWrite in the finally, and currentField restored in a finally around meta.writeValue. Catching the exception and rethrowing it would do the same with more code and would risk changing the exception type callers see. Catching and swallowing is out of the question, because the failure has to reach the user. On success the order of calls stays exactly as now: tag, value, restore, afterWrite. The exception that escapes is the same object. preSerialize stays outside the try, so if it throws itself, afterWrite is not called on a state that never started serializing.

I am deliberately not trying to undo the packet instructions already emitted, such as the STATE_ADDED from writeRootValue or a tag emitted for a new class. Those belong to the packet being built, and discarding a failed packet is probably the flush side's job. This change is only about the object's state and the buffer's own field. One caveat is that if afterWrite throws in the finally, its exception replaces the original one. I accept that, since afterWrite failing means the state is already broken.

A test should store a managed object with retainValues on, where one field holds a value of an unregistered class nested inside a stored type. It should expect the "cannot be stored" exception, and then check that afterWrite ran, which shows up as the object behaving normally afterwards. For writeElement, it should check that getCurrentField after a failing nested write still returns the field that was current before it.

@@ -50,17 +50,23 @@
         return currentField;
     }
 
-    /** Writes an object's record after its ID: its type tag, then its value. */
+    /**
+     * Writes an object's record after its ID: its type tag, then its value. A managed object
+     * prepared for retained values is finished even when writing its value fails.
+     */
     public void writeEntry(ObjectState state) {
         Object obj = state.getObject();
         ClassMetaBase meta = state.getClassMetadata();
         boolean managed = state instanceof StateManagerImpl;
         if (managed && retainValues)
             ((StateManagerImpl) state).preSerialize((PersistenceCapable) obj);
-        writeTag(meta, false);
-        meta.writeValue(obj, state, this);
-        if (managed && retainValues)
-            ((StateManagerImpl) state).afterWrite();
+        try {
+            writeTag(meta, false);
+            meta.writeValue(obj, state, this);
+        } finally {
+            if (managed && retainValues)
+                ((StateManagerImpl) state).afterWrite();
+        }
     }
 
     /**
@@ -121,8 +127,11 @@
         }
         writeTag(meta, true);
         FieldInfo field = currentField;
-        meta.writeValue(value, null, this);
-        currentField = field;
+        try {
+            meta.writeValue(value, null, this);
+        } finally {
+            currentField = field;
+        }
         return meta;
     }
 
